The buffer size passed to the stream is ignored. `reInit` takes a `buffersize` argument but always ends up with 4096 slots, and the four-argument constructor does the same. A caller cannot choose the initial capacity or re-use a stream at another size. The requested size should be honoured, and a size of zero or less should be rejected rather than silently replaced.

Both entry points that receive a buffer size discard it. The private constructor takes `buffersize` and then sets `bufsize`, `available` and the three parallel arrays to a literal 4096. `reInit` does the same when it allocates. It keeps the existing arrays only when `buffer.length` is 4096, and otherwise replaces them with 4096-slot arrays. Two examples show the effect. On a stream built with the no-argument constructor, `buffer` is null, and `reInit(reader, 1, 1, 8192)` ends up with a 4096-slot buffer. On a stream that already holds 4096 slots, the same call keeps them. Under the new lines the first case allocates 8192 slots and the second replaces the 4096-slot arrays with 8192-slot ones.

I want both places to allocate exactly `buffersize` slots. `reInit` should reuse the arrays only when their length equals the requested size. The invariant that `bufsize` equals `buffer.length` holds today. `expandBuffer` grows the arrays and `bufsize` by the same 2048, so comparing against `buffer.length` is enough. If a buffer grew to 6144 while reading and the caller asks for 6144, keeping it is correct. I considered leaving `reInit` as it is and only fixing the constructor. But the public method is where a caller actually passes a size, so it has to change too. Its javadoc and the inline comment both describe the hard-coded default, so both need rewording.

A non-positive size cannot work. With zero slots, `fillBuff` finds `maxNextCharInd == available == bufsize` and takes the `tokenBegin < 0` branch. It then asks the reader for zero characters, and the read returns 0. `readChar` then indexes `buffer[0]` on an empty array. Today `reInit(…, 0)` quietly allocates 4096, so it works by accident. I would rather reject it with an `IllegalArgumentException` that names the value. In `reInit` the check comes before any field is touched, so a rejected call leaves the stream as it was. In the constructor it sits just before the allocation, where a throw simply aborts construction.

Small positive sizes are fine. The thresholds in `fillBuff` are fixed at 2048, so with a 1024-slot buffer the wrap branch (`tokenBegin > 2048`) never fires. Unless that refill comes from `beginToken`, the first refill after the buffer fills calls `expandBuffer(false)`, which grows it to 3072. That costs only an early reallocation. I leave the kept-buffer path alone apart from the length test. When arrays are reused, `available` is not reset, and that behaviour is unchanged.

Existing callers pass 4096 to `reInit` or use the three-argument constructor, which forwards 4096. They get exactly the arrays they get today. Tests should check the following:
- `getImage` and the position getters still work across a refill after `reInit` with a size other than 4096.
- A stream with a 4096 buffer re-initialised at 8192 can hold a token longer than 4096 characters without growing.
- `reInit` with 0 or a negative size throws `IllegalArgumentException`.

@@ -324,11 +324,16 @@
         this.line = startLine;
         // One less than the start column, because readChar increments before it records.
         this.column = startColumn - 1;
-        this.bufsize = 4096;
-        this.available = 4096;
-        this.buffer = new char[4096];
-        this.bufline = new int[4096];
-        this.bufcolumn = new int[4096];
+        if (buffersize <= 0) {
+
+            throw new IllegalArgumentException(
+                "Buffer size must be positive: " + buffersize);
+        }
+        this.bufsize = buffersize;
+        this.available = buffersize;
+        this.buffer = new char[buffersize];
+        this.bufline = new int[buffersize];
+        this.bufcolumn = new int[buffersize];
     }
 
     /**
@@ -343,26 +348,31 @@
 
     /**
      * Reuses the character stream for a new reader. Reuses any existing
-     * buffer of the default size.
+     * buffer of the requested size and allocates a new one otherwise.
      */
     public final void reInit (final java.io.Reader inputStream,
                               final int startLine,
                               final int startColumn,
                               final int buffersize) {
 
+        if (buffersize <= 0) {
+
+            throw new IllegalArgumentException(
+                "Buffer size must be positive: " + buffersize);
+        }
         this.inputStream = inputStream;
         this.line = startLine;
         this.column = startColumn - 1;
 
-        // The arrays are kept only if they exist at the default 4096 length; a grown buffer is
-        // replaced.
-        if ((this.buffer == null) || (4096 != this.buffer.length)) {
-
-            this.bufsize = 4096;
-            this.available = 4096;
-            this.buffer = new char[4096];
-            this.bufline = new int[4096];
-            this.bufcolumn = new int[4096];
+        // The arrays are kept only if they exist at the requested length; a buffer of any other
+        // length, including one grown while reading, is replaced.
+        if ((this.buffer == null) || (buffersize != this.buffer.length)) {
+
+            this.bufsize = buffersize;
+            this.available = buffersize;
+            this.buffer = new char[buffersize];
+            this.bufline = new int[buffersize];
+            this.bufcolumn = new int[buffersize];
         }
         this.prevCharIsCR = false;
         this.prevCharIsLF = false;
